Several image and recipe addresses come out malformed. An id containing a space, slash, question mark or other reserved character is pasted into the path as raw text. A base address configured through dalteno.mainUrl or dalteno.imgUrl with a trailing slash or stray whitespace produces a doubled slash before /api. A blank value produces relative paths. Adding a preset to a URL that already has a query or a fragment yields a second question mark, or puts the preset inside the fragment. All built addresses should stay well-formed, and ordinary ids and presets should give exactly the same results as today.

Every address in this class is made by plain concatenation, String.format or MessageFormat. That works for the happy case: numeric ids, the S/M/L presets, and the default base addresses. The inputs that reach these builders are less tidy than that, and nothing between the raw value and the final string checks them. I want each builder to produce a valid URL for any value it can realistically receive, without changing what it produces for the values it gets today.

The first input is the base address. MAIN_URL and MAIN_IMG_URL come straight from System.getProperty, and every API constant appends a path that starts with "/api". If someone sets dalteno.mainUrl to a host followed by a slash, API_USER_ACTION_LOGIN becomes that host, then "//api/useraction/login". Some servers tolerate the doubled slash and some route it differently. A value with trailing whitespace from a launch script breaks the URL outright. A property set to an empty string is worse. It is not null, so the default is skipped, and every constant degenerates into a relative path like "/api/bundle/GetBundleList".

I fix this where the values are read rather than at each constant. A small private helper reads the property, falls back to the default when it is absent, trims it, strips trailing slashes, and falls back again if nothing remains. Both MAIN_URL and MAIN_IMG_URL call it in their initialisers. Calling a static method from a field initialiser is safe here because the helper touches no static fields, so the textual ordering note on MAIN_IMG_URL stays accurate. I use String.isEmpty instead of StringUtil so the class initialiser depends on nothing outside the standard library. The constants are still computed once at class load, so the header comment about later property changes remains true.

The second input is the id. getImageUrl and getRecipeUrl format it into "%s" at the end of a path, and getRecipeURL glues it on with MessageFormat. An id of "summer salad" today gives ".../api/asset/imagefile/summer salad?preset=M", which is not a legal URL. An id of "a/b" gives ".../api/asset/recipeURL/a/b", which the server reads as two segments. An id containing "?" or "#" would cut the path short and swallow the preset. The id is meant to be one path segment, so it should be percent-encoded as one.

The standard library has no path-segment encoder, only URLEncoder, which does form encoding. Its only difference that matters for a path is that a space becomes "+". A literal plus in the input is already emitted as "%2B", so replacing every "+" in the output with "%20" affects spaces alone. That gives a correct segment encoder in one line. I call URLEncoder.encode with the charset name "UTF-8" rather than the Charset overload, which is newer than many Android targets. The checked UnsupportedEncodingException cannot occur for UTF-8, so it is wrapped in an IllegalStateException. Both new imports come from java.io and java.net.

Null ids need care, because the comments document the current behaviour. getImageUrl puts the literal "null" in the path, and getRecipeUrl formats null as "null" rather than returning null. Changing that is a separate question. So the segment encoder returns null for null, and String.format still renders it as "null", which keeps both comments true. getRecipeURL already returns null for null or empty ids, so it only needs the encoder on the non-empty branch. I keep its MessageFormat call as it is. String arguments pass through MessageFormat verbatim, so encoding before the call is enough, and "a/b" now gives ".../recipeURL/a%2Fb" from both recipe builders.

The third place is getPresetImageUrl, which appends "?preset=" unconditionally. Its own comment admits that a URL that already has a query gets a second question mark. For ".../imagefile/42?v=2" with M it returns ".../imagefile/42?v=2?preset=M", and the server then sees v as "2?preset=M". With a fragment such as ".../42#top", the preset ends up after the hash and is never sent at all.

The fix splits off any fragment first and picks "&" when a query is already present. If the URL already ends in "?" or "&" it adds no separator, and then it reattaches the fragment. So ".../42?v=2" becomes ".../42?v=2&preset=M", and ".../42#top" becomes ".../42?preset=M#top". The preset value is form-encoded, which is the correct encoding inside a query. For S, M and L the encoded value is identical to the input. For null I keep the current "preset=null" text rather than letting URLEncoder throw. A null url also keeps today's result, because I pass it through String.valueOf before inspecting it, so it still comes out as "null?preset=M". The comment on that method is false after this, so it is rewritten to say what the method now does.

I considered two other approaches. One was to make getRecipeUrl return null for empty ids so it matches getRecipeURL. That is a behaviour change, not a malformed-URL fix, and the comment presents the difference as intended. The other was to use java.net.URI with its multi-argument constructor for encoding. URI quotes illegal characters but leaves "/" alone in the path component, which is exactly the case I need to cover, and it throws a checked exception on odd input. The URLEncoder route with the "+" replacement is smaller and does what is required.

Other files only use the API constants, for the net requests and one log line, and with an unset property those constants are byte-for-byte what they were. The header comment also mentions that getImageUrl fills the format with an id. It should say the id is encoded, so I adjust it. API_BUNDLE_GET_DELIVERY_TIME deliberately ends with a slash. It is built from MAIN_URL plus a literal, so it is unaffected.

Taking one input through both versions: getImageUrl("42", PRESET_SIZE_M) gives ".../api/asset/imagefile/42?preset=M" before and after. getImageUrl("summer salad", PRESET_SIZE_L) changes from ".../imagefile/summer salad?preset=L" to ".../imagefile/summer%20salad?preset=L". A mainUrl property with a trailing slash changes API_ADD_TOKEN from having "//api/device/AddToken" to "/api/device/AddToken" after the host.

Tests should pin several cases. Unchanged output for numeric ids with each preset. "%20" and not "+" for spaces, and "%2F" for slashes, in all three id builders. A literal "+" in an id becoming "%2B". "&" joining an existing query, and the preset landing before a fragment. No extra separator after a trailing "?". The null id and null preset cases still rendering "null". For the base helper, tests should cover trailing slashes, surrounding whitespace, and a blank value falling back to the default. Since the constants are frozen at class load, those tests are easiest to write against the helper through reflection or a separate JVM fork.

@@ -2,11 +2,14 @@
  * Holds the server addresses the app calls and builds image and recipe URLs from ids. Most API
  * constants are MAIN_URL plus a path, and the asset URLs are MAIN_IMG_URL plus a path. All of them
  * are built once when the class loads, so changing the system properties later has no effect.
- * getImageUrl fills the image format with an id and appends a preset query. getRecipeUrl and
- * getRecipeURL build the same recipe address in two different ways.
+ * getImageUrl fills the image format with a percent-encoded id and appends a preset query.
+ * getRecipeUrl and getRecipeURL build the same recipe address in two different ways, both with
+ * the id encoded as a single path segment.
  */
 package com.dalteno.android.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 public class ApiUtils {
@@ -18,14 +21,15 @@
 
     /**
      * Taken from the system properties dalteno.mainUrl and dalteno.imgUrl when set, so a run can
-     * point the app at another server.
+     * point the app at another server. Surrounding whitespace and trailing slashes are dropped and
+     * a blank value falls back to the default, so the paths appended below join with one slash.
      */
-    public static final String MAIN_URL = System.getProperty("dalteno.mainUrl", "https://api.recipes.example");
+    public static final String MAIN_URL = baseUrlProperty("dalteno.mainUrl", "https://api.recipes.example");
     /**
      * Static fields initialise in textual order, so this must stay above URL_IMG_FORMAT and
      * URL_RECIPE_FORMAT, which are built from it.
      */
-    public static final String MAIN_IMG_URL = System.getProperty("dalteno.imgUrl", "http://api.recipes.example");
+    public static final String MAIN_IMG_URL = baseUrlProperty("dalteno.imgUrl", "http://api.recipes.example");
 
     public static final String MAIN_URL_RELASE = "https://api.recipes.example";
     public static final String MAIN_IMG_URL_RELEASE = "http://api.recipes.example";
@@ -118,25 +122,74 @@
     public static final String URL_RECIPE_FORMAT = MAIN_IMG_URL + "/api/asset/recipeURL/%s";
 
     public static final String getImageUrl(String imageId, String presetSize) {
-        // The id is formatted as text, so a null id puts the literal null in the path. The preset
-        // is then added, so id 42 with PRESET_SIZE_M yields .../api/asset/imagefile/42?preset=M.
-        String imgUrl =  String.format(URL_IMG_FORMAT, imageId);
+        // The id is encoded as one path segment, so a space, slash or question mark in it cannot
+        // break the path. A null id still puts the literal null in the path. The preset is then
+        // added, so id 42 with PRESET_SIZE_M yields .../api/asset/imagefile/42?preset=M.
+        String imgUrl =  String.format(URL_IMG_FORMAT, encodePathSegment(imageId));
         return getPresetImageUrl(imgUrl, presetSize);
     }
 
     public static final String getRecipeUrl(String id) {
         // For a non-empty id this gives the same address as getRecipeURL, but a null id is
         // formatted as the text null instead of producing a null result.
-        return String.format(URL_RECIPE_FORMAT, id);
+        return String.format(URL_RECIPE_FORMAT, encodePathSegment(id));
     }
 
     public static String getRecipeURL(String dishId) {
-        return StringUtil.isNullOrEmpty(dishId) ? null : MessageFormat.format("{0}/{1}", MAIN_IMG_URL + "/api/asset/recipeURL", dishId);
+        return StringUtil.isNullOrEmpty(dishId) ? null : MessageFormat.format("{0}/{1}", MAIN_IMG_URL + "/api/asset/recipeURL", encodePathSegment(dishId));
     }
 
     public static String getPresetImageUrl(String url, String presetSize) {
-        // The size is appended as given, with no encoding. A url that already has a query gets a
-        // second question mark.
-        return url + "?preset=" + presetSize;
+        // The size is encoded as a query value. It joins an existing query with an ampersand and
+        // goes before any fragment, so the server still receives it.
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + "preset=" + encodeQueryValue(presetSize) + fragment;
+    }
+
+    private static String baseUrlProperty(String key, String defaultUrl) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? defaultUrl : value;
+    }
+
+    private static String encodePathSegment(String segment) {
+        // A null segment stays null so String.format still renders it as the text null.
+        if (segment == null) {
+            return null;
+        }
+        // Form encoding turns spaces into '+' and a literal '+' into %2B, so only spaces change here.
+        return encode(segment).replace("+", "%20");
+    }
+
+    private static String encodeQueryValue(String value) {
+        // A null value keeps the text null that plain concatenation gave.
+        return value == null ? "null" : encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 }
